The turntable sound player always plays at full volume on both channels, with no way to change it. Hosts of the turntable popups can only play the effects at full level or stop them. They cannot quieten the rolling and prize sounds relative to the rest of the live room audio. I want a volume level that callers can set. It should affect the sound already playing and every later one, and it should keep leaving existing callers at full volume.

Today `playLoaded` starts every stream with `soundPool.play(soundId, 1F, 1F, 1, 0, 1F)`. Left and right volume are fixed at 1, and the comment above it says so. Nothing on the class lets a caller influence that. The two popups that use the player call `preload`, `play`, `stop` and `release`, and one of them calls `stop()` when sound is switched off. So the only control they have is all-or-nothing. In a live room with other audio, a softer turntable effect is a reasonable thing to want, and the player is the natural place to own that level.

I plan to keep one float field, `volume`, starting at 1F so current behaviour stays the same by default, and expose a public `setVolume(float)`. `playLoaded` then passes `volume` for both channels instead of the literals. Every path that starts a sound goes through `playLoaded`: a direct `play()` on an already loaded resource, and the pending play fired from the load-complete listener. So a single change there covers both, and a pending sound picks up whatever volume is set at the moment it actually starts. I considered adding a volume parameter to `play` instead. That would force the pending bookkeeping to remember a volume per request, and it would not let a caller turn down a sound that is already running. A stored level avoids both problems.

SoundPool expects volumes between 0.0 and 1.0, so `setVolume` clamps with `Math.max(0F, Math.min(1F, volume))`. NaN would slip through that clamp, because `Math.max` returns NaN, so I ignore NaN and keep the previous level. When a pool exists and `currentStreamId` is non-zero, I also call `soundPool.setVolume(currentStreamId, v, v)` so the change is heard right away. If that stream has already finished, SoundPool simply does nothing for an unknown stream id. The field lives on the player, not on the pool, so it survives `release()` and applies to the pool that `ensureSoundPool` builds later. I document that on the method. The comment in `playLoaded` that claims full volume has to be reworded to say the configured volume.

For example, with no call to `setVolume`, `play(R.raw.bx)` on a loaded resource still ends in `soundPool.play(id, 1F, 1F, 1, 0, 1F)`, exactly as now. After `setVolume(0.5F)`, the same call gives `soundPool.play(id, 0.5F, 0.5F, 1, 0, 1F)`. Under the present code it would have been 1F, 1F. `setVolume(2F)` stores 1F, and `setVolume(-0.3F)` stores 0F, which plays silently without clearing the pending or current stream.

A test should pin down the clamping at both ends and the NaN case. It should check that a volume set before a resource finishes loading is the one used when the pending play fires, and that a volume set while a stream is playing reaches `SoundPool.setVolume` for that stream id. It should also check that the level is still in effect after `release()` followed by a new `play`. Existing callers compile unchanged and keep full volume because they never call the new method.

@@ -33,9 +33,27 @@
      */
     private int pendingRawRes;
     private boolean released;
+    /**
+     * Volume used for both channels on every play, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1F;
 
     public TurntableSoundPlayer(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..1; NaN is ignored. It applies to the stream playing
+     * now and to later plays, including a pending one, and it is kept across release().
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0F, Math.min(1F, volume));
+        if (soundPool != null && currentStreamId != 0) {
+            soundPool.setVolume(currentStreamId, this.volume, this.volume);
+        }
     }
 
     public void preload(int... rawResIds) {
@@ -146,8 +164,8 @@
         if (currentStreamId != 0) {
             soundPool.stop(currentStreamId);
         }
-        // Plays at full left and right volume, priority 1, no loop and normal rate.
-        currentStreamId = soundPool.play(soundId, 1F, 1F, 1, 0, 1F);
+        // Plays at the configured volume on both channels, priority 1, no loop and normal rate.
+        currentStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1F);
     }
 
     private int findRawResBySoundId(int soundId) {
